Crater fires can be put out but never lit again. Once a column is extinguished, the only way to get its flame back is resetting the manager, and that brings back every extinguished fire in the world at once. Gameplay that lets a player relight one flame, such as striking flint on a single obsidian block, has nothing to call. Add a per-column relight that brings back exactly one fire. It must work only where the crater's own placement rules would put a flame at that block. It must leave every other extinguished column alone.

Today the manager keeps one piece of state, the set of column keys in extinguishedColumns. extinguishAt adds a key once hasFireOnBlock confirms the block is burning. fireSupportYAt returns Integer.MIN_VALUE for any column whose key is in the set. Nothing removes a single key. reset clears the whole set. So undoing one extinguish means undoing all of them, and that is why relighting one fire is impossible.

The new public method is relightAt(world, x, y, z). It mirrors extinguishAt's signature and its boolean result, so a caller that already picks between extinguishAt and hasFireOnBlock can add a third branch the same way. A true result means the column was extinguished and now burns again. A false result means nothing changed.

fireSupportYAt can't answer that, because it checks the extinguished set. One option is to remove the key, call fireSupportYAt, and put the key back if the answer is wrong. I would rather not churn the set like that. Instead I split fireSupportYAt in two. The public method keeps the extinguished check and then delegates to a private static naturalFireSupportYAt. That helper holds the existing rules unchanged: crater interior, no surface water, a height inside the WORLD_MIN_Y to below-63 range, obsidian with air above, and the FIRE_DENSITY roll through proceduralFireColumn.

In the split I test the extinguished set before isMeteorCraterInterior rather than after. Both checks only read state, so the result for every column stays the same. This keeps fireSupportYAt's public contract, and with it the renderer, the touch test, hasFireOnBlock and extinguishAt. All of them go through it.

There is one edge case in relightAt. The sentinel Integer.MIN_VALUE would compare equal to a caller passing y = Integer.MIN_VALUE. A naive `natural == y` test could then "relight" a column that has no fire at all. So relightAt first rejects the sentinel, then compares with y. If the terrain under an extinguished column has changed, for example the obsidian was mined, relightAt returns false and leaves the key in place. That matches how extinguished keys already behave: they outlive terrain changes until reset.

An example. Suppose column (5, 7) burns with its obsidian top at y 40. After extinguishAt(world, 5, 40, 7) returns true, hasFireOnBlock(world, 5, 40, 7) is false. Today it stays false until reset, which would also revive every other extinguished column. With the new lines, relightAt(world, 5, 40, 7) returns true, and hasFireOnBlock(world, 5, 40, 7) is true again. relightAt(world, 5, 41, 7) returns false because the support y is 40, not 41. On a column that was never extinguished, relightAt returns false and changes nothing, even if that column is burning.

Some comments also need updating. The class header says the set is held until reset clears it, and extinguishAt says a column reports no fire "until reset". The field Javadoc says one entry puts out the column. All three must now mention relighting, or they become false. The fireSupportYAt Javadoc still reads correctly, because it lists the same conditions in effect.

Tests should pin down four things. Extinguish-then-relight restores fire at exactly the original y. A wrong y, a never-extinguished column and Integer.MIN_VALUE all return false and leave the set untouched. Relighting one column leaves a second extinguished column dark. fireSupportYAt returns the same value as before for burning, extinguished and non-crater columns.

@@ -1,10 +1,12 @@
 /*
- * Decides which obsidian columns on a meteor crater floor are burning, records which were put out,
- * and tests whether a player touches a flame. Placement is recomputed on every call from the world
- * seed and column through random01, so the only stored state is the set of extinguished columns,
- * held in this object until reset clears it. fireSupportYAt is the one check behind
- * hasFireOnBlock, extinguishAt and the touch test, while the variant, phase and style methods give
- * renderers per-column values from the same hash under different salts.
+ * Decides which obsidian columns on a meteor crater floor are burning, records which were put out
+ * and lets single columns be relit, and tests whether a player touches a flame. Placement is
+ * recomputed on every call from the world seed and column through random01, so the only stored
+ * state is the set of extinguished columns, held in this object until relightAt removes a column
+ * or reset clears it. fireSupportYAt is the one check behind hasFireOnBlock, extinguishAt and the
+ * touch test, relightAt applies the same placement rules without the extinguished filter, while
+ * the variant, phase and style methods give renderers per-column values from the same hash under
+ * different salts.
  */
 package com.elrolia.world;
 
@@ -42,7 +44,7 @@
 
     /**
      * Holds columnKey values; one entry puts out the whole column, whatever y is asked about
-     * later.
+     * later, until relightAt or reset removes it.
      */
     private final Set<Long> extinguishedColumns = new HashSet<>();
 
@@ -56,7 +58,18 @@
      * obsidian below y 63 with air above, and then pass the 10% hash roll.
      */
     public int fireSupportYAt(ElroLia world, int x, int z) {
-        if (!world.isMeteorCraterInterior(x, z) || extinguishedColumns.contains(columnKey(x, z))) {
+        if (extinguishedColumns.contains(columnKey(x, z))) {
+            return Integer.MIN_VALUE;
+        }
+        return naturalFireSupportYAt(world, x, z);
+    }
+
+    /**
+     * Same placement rules as fireSupportYAt but ignores whether the column was extinguished, so
+     * relightAt can tell whether a column would burn again.
+     */
+    private static int naturalFireSupportYAt(ElroLia world, int x, int z) {
+        if (!world.isMeteorCraterInterior(x, z)) {
             return Integer.MIN_VALUE;
         }
         // Surface water suppresses the fire in this column.
@@ -83,8 +96,27 @@
         if (!hasFireOnBlock(world, x, y, z)) {
             return false;
         }
-        // From now on every y in this column reports no fire until reset.
+        // From now on every y in this column reports no fire until relightAt or reset.
         extinguishedColumns.add(columnKey(x, z));
+        return true;
+    }
+
+    /**
+     * Relights a column that extinguishAt put out. Returns true only when the column was
+     * extinguished and its obsidian block at y would burn under the placement rules; the column
+     * then reports fire at y again. Other extinguished columns stay out.
+     */
+    public boolean relightAt(ElroLia world, int x, int y, int z) {
+        long key = columnKey(x, z);
+        if (!extinguishedColumns.contains(key)) {
+            return false;
+        }
+        int supportY = naturalFireSupportYAt(world, x, z);
+        // The sentinel must not match a caller passing Integer.MIN_VALUE as y.
+        if (supportY == Integer.MIN_VALUE || supportY != y) {
+            return false;
+        }
+        extinguishedColumns.remove(key);
         return true;
     }
 
